Suspending downloads has no effect. The application calls setSuspended on every running download when it wants them held, but the worker only stores the flag and never reads it. Suspended downloads keep reading, writing and broadcasting progress as if nothing happened.

A suspended download should stop before writing its next chunk and save its progress, as it does for the waiting state. Clearing the suspension should let it continue where it stopped. Pause and cancel must still end it while it is held, and a download that is also marked waiting must stay held until both are released.

Today the worker has two ways to be held back. The first is the `waiting` flag, set by markWaiting() and cleared by resumeWaiting(). The second is `info.enabled`, cleared by pause() and cancel(). The read loops in download() look at both. A `suspended` field also exists, but setSuspended() is its only writer and nothing reads it. The application loops over its DownloadTask2 instances and calls setSuspended(isSuspend) on each one, so there is a caller that expects the flag to mean something. Right now it does nothing, and that is the gap.

The mechanism already fits. When `waiting` is true, each read loop puts viewState at 100 and re-registers the task in the app info map. It then calls reportStatus() under the `info` monitor and blocks in `info.wait()` until `waiting` is false or `enabled` is false. Suspension wants the same behaviour: block before the next write, keep the chunk already read, and persist progress at the moment of blocking. So suspension should become a second reason for the same hold, not a separate mechanism.

The two read loops each carry their own copy of the hold block, and the copies are not quite the same. In the resume loop viewState is set before the monitor is taken. In the new-task loop it is set inside it. The resume copy waits on `this.info` and the other on `info`, which are the same object because download() is always called with the worker's own task. Growing both copies to check a second flag would double the chance of the two drifting further apart. I would rather move the block into one private method that both loops call, plus a small private test that answers "is the worker held", meaning `waiting || suspended`. Both loops then read `if (isHeld()) { awaitRelease(); }`. The comment about the held chunk stays in the resume loop, where it stood. The spurious-wakeup comment moves into the helper.

In the helper, viewState and the map put come before the monitor, as in the resume loop. That order costs the new-task loop nothing. viewState is a plain field written by this thread, and nothing in this class reads it under the lock.

The inner wait condition becomes `isHeld() && info.enabled`. With that test, a worker that is both waiting and suspended stays blocked when only one of the two is cleared. pause() and cancel() already call notifyAll on `info` after clearing `enabled`, so they still free a suspended worker. The outer `while` then sees `enabled` false on its next test and ends the loop. One chunk is still written after the wake-up, as is already true for a waiting worker that is paused.

A suspended worker must also be woken when the suspension ends. Today setSuspended() only assigns the field. I will follow the assignment with a synchronized notifyAll on `info`, matching resumeWaiting(). Because the flag is written before the monitor is taken, there is no lost wakeup. Either the worker tests isHeld() under the lock after the write and never waits, or it is already in wait() and receives the notify.

I will call notifyAll on both transitions rather than only when clearing. A notify while suspending is harmless: a worker not in wait() ignores it, and a worker waiting for `waiting` re-tests and goes back to wait() because it is still held. That keeps the method one straight path.

Visibility needs attention. The read loop tests the flag outside any lock on every chunk, and the MyApplication caller writes it from another thread. Without `volatile`, the worker is allowed never to see the write and could run to the end unsuspended. I will make `suspended` volatile. That is invisible to callers, since the field is private and only reached through setSuspended().

`waiting` keeps its present declaration. Changing how markWaiting works is not part of this task. Inside the wait loop the monitor already orders its reads against resumeWaiting()'s synchronized notify.

I considered blocking in run() before download() starts when the worker is already suspended. That would leave the state and broadcasts in run() half applied. It would also mean a second waiting point outside the read loop, with its own rules for pause and cancel. Holding at the first chunk is what markWaiting gives today, and a suspended task then at least has an open connection and a reported state. So suspension, like waiting, takes effect at the next chunk, and the field comment says so.

An example with a resumed task: totalSize 1000, downloadedSize 400, and setSuspended(true) called after the 206 reply. Under the present lines the loop never looks at the flag. It reads, writes, adds to downloadedSize and sleeps 100 ms per chunk until it reaches 1000 or the stream ends, all while suspended. Under the new lines the next read returns a chunk, say 300 bytes. isHeld() is true, so reportStatus() stores 400 under key 0 and the worker blocks with the 300 bytes in the buffer. setSuspended(false) wakes it, it writes those 300 bytes, and downloadedSize becomes 700.

A second case: a task is both markWaiting()'d and suspended, and resumeWaiting() is called. Today resumeWaiting() clears `waiting`, the wait loop exits and writing continues. Afterwards the worker stays blocked because `suspended` still holds it. It continues only once setSuspended(false) is called too. A pause() at either point still ends the loop.

Some comments become false and need mending. The header describes which calls steer the worker and should mention setSuspended(). The `waiting` field comment says the hold ends when resumeWaiting() clears the flag, which is now true only if the task is not also suspended. The resumeWaiting() comment promises that the woken worker resumes writing, and that needs the same condition. The chunk comment in the resume loop should list unsuspending among the ways a wait ends. setSuspended() gets its own comment saying it only takes effect at the next chunk.

Nothing changes for callers that never suspend. isHeld() reduces to `waiting` when `suspended` is false, so the old behaviour, including the viewState update, the app info map put and the reportStatus() call, is unchanged.

A test should pin down the following. A worker suspended mid-transfer stops growing downloadedSize and persists the size it had on entering the wait. setSuspended(false) lets it finish with the held chunk counted. pause() and cancel() end a suspended worker, with cancel still taking the cleanup path in run(). When both waiting and suspended are set, clearing either one alone does not release the worker.

@@ -4,7 +4,8 @@
  * with broadcasts. run() is the worker-thread entry point and calls download(), which resumes with
  * a Range request when the total size is already known and otherwise starts from scratch. Other
  * threads steer the worker through shared fields: pause() and cancel() clear info.enabled,
- * markWaiting() and resumeWaiting() toggle waiting, and each of these wakes the worker with
+ * markWaiting() and resumeWaiting() toggle waiting, setSuspended() holds or releases the worker
+ * alongside waiting, and each of these wakes the worker with
  * notifyAll on the info object it waits on. After download() returns, run() sets the final state
  * (1 done, 3 error, 2 otherwise), persists it and either cleans up or re-registers the task.
  */
@@ -51,7 +52,8 @@
     DownloadTask info;
     /**
      * While true, the read loop saves progress and blocks in info.wait() before writing its next
-     * chunk, until resumeWaiting() clears it or info.enabled becomes false.
+     * chunk, until resumeWaiting() clears it while the task is not suspended, or info.enabled
+     * becomes false.
      */
     boolean waiting = false;
     MyApplication app;
@@ -66,7 +68,12 @@
      */
     long startTime;
     final String onlineHost = "dl.host.example";
-    private boolean suspended = false;
+    /**
+     * Set through setSuspended(). Like waiting, it holds the read loop before its next write until
+     * it is cleared or info.enabled becomes false. Volatile because the loop reads it without a
+     * lock while other threads write it.
+     */
+    private volatile boolean suspended = false;
     public DownloadTask2(Activity context, DownloadTask info) {
         this.info = info;
         // A new worker is enabled; pause() or cancel() before run() disables it again.
@@ -208,22 +215,9 @@
                     // just read is dropped.
                     while (-1 != (count = input.read(bytes)) && info.enabled) {
                         // The chunk already read is held while blocked and still written after the
-                        // wait ends, whether by resume, pause or cancel.
-                        if (waiting) {
-                            info.viewState=100;
-                            app.getAppInfoMap().put(info.url, info);
-                            synchronized (this.info) {
-                                try {
-                                    reportStatus();
-                                    // The loop covers spurious wakeups and ends once pause() or
-                                    // cancel() clear enabled.
-                                    while (waiting && info.enabled) {
-                                        this.info.wait();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // wait ends, whether by resume, unsuspend, pause or cancel.
+                        if (isHeld()) {
+                            awaitRelease();
                         }
                         // Each chunk is written, counted, broadcast as type 0 and followed by a
                         // 100 ms sleep, which caps throughput near 204800 bytes × 10 = 2048000
@@ -281,19 +275,8 @@
                     int i = 0;
                     info.state = 0;
                     while (-1 != (count = input.read(bytes)) && info.enabled) {
-                        if (waiting) {
-                            app.getAppInfoMap().put(info.url, info);
-                            synchronized (this.info) {
-                                try {
-                                    info.viewState=100;
-                                    reportStatus();
-                                    while (waiting && info.enabled) {
-                                        info.wait();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (isHeld()) {
+                            awaitRelease();
                         }
                         ops.write(bytes, 0, count);
                         info.downloadedSize += count;
@@ -365,8 +348,42 @@
             }
     }
 
+    /**
+     * Holds or releases the worker. Like markWaiting(), setting it takes effect at the next chunk,
+     * not at once. Clearing it wakes a blocked worker, which goes on writing unless waiting still
+     * holds it.
+     */
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
+        synchronized (info) {
+            info.notifyAll();
+        }
+    }
+
+    /**
+     * True while markWaiting() or setSuspended(true) keeps the worker from writing.
+     */
+    private boolean isHeld() {
+        return waiting || suspended;
+    }
+
+    /**
+     * Saves progress and blocks on info until the worker is no longer held. The loop covers
+     * spurious wakeups and ends once pause() or cancel() clear enabled.
+     */
+    private void awaitRelease() {
+        info.viewState=100;
+        app.getAppInfoMap().put(info.url, info);
+        synchronized (this.info) {
+            try {
+                reportStatus();
+                while (isHeld() && info.enabled) {
+                    this.info.wait();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Vibrate counts as silent here, so the completion sound is skipped in both ringer modes.
@@ -417,7 +434,7 @@
 
     /**
      * Clearing the flag before notifyAll makes the woken worker's while test fail, so it resumes
-     * writing.
+     * writing, unless setSuspended(true) still holds it.
      */
     public void resumeWaiting() {
         this.waiting = false;
